When the server refuses a typed captcha, or the submit request fails, the captcha dialog silently swaps in another image. The user is not told that anything went wrong, and the text typed for the old image is left in the input field, where it can easily be sent again with the new image.

After a failed submit, please show a short message: the one that came with the error if there is one, otherwise a general Chinese text asking for the captcha again. Whenever a new image appears, including after a manual refresh, the input field should start empty.

Both failure paths of the submit end in the same bare call. `onError` receives a `message` and a `code`, ignores both and calls `httpGetImgCode()`. In `onSuccess`, any reply for which `data?.isSuccess == true` does not hold, a null `data` included, also goes straight to `httpGetImgCode()`. The only thing that can change on screen while the dialog stays open is therefore the picture. From the user's side, a wrong captcha and a failed request look exactly like a refresh that nobody asked for.

The second half of the problem is in `httpGetImgCode` itself. When the reply carries a captcha that is not blank, the function only runs `imgCode.set(it)`. The typed text belongs to the image being replaced, but nothing here touches it. The header comment says that a submit sends the typed captcha together with the captcha id, so leftover text would go out paired with the id of an image it was never typed for.

For the message I add one private function, `retryWithNewImgCode`, and let both failure paths call it. It picks the text, shows the toast and then calls `httpGetImgCode()`, so the two paths cannot drift apart. `onError` passes its `message` on, and the non-success branch passes null because I have no text to take from that reply. I prefer this to an extra parameter on `httpGetImgCode`. The dialog's binding calls that function from Java with no arguments, so its signature should stay as it is, and a refresh that the user starts must not show a failure text anyway.

The fallback text is "校验失败，请重新输入验证码". I keep it general on purpose, because a null `data` or an error without a message does not prove that the captcha was wrong. A message that consists only of whitespace counts as missing, since an empty toast would be worse than the general one. A non-blank message is shown exactly as it arrives.

I empty the field right next to `imgCode.set(it)` and not in the failure function. Tying it to the swap covers the manual refresh too, and it leaves the text alone when no new image arrives. If the refresh yields null, the `?.let` block does not run, so the old image and its text stay together and the user can simply try again. Anything typed while the refresh is under way is lost when the new image lands, which is right, because it was read from the old one.

Take a user who types "ab12" and gets a reply whose `isSuccess` is false. Today the image changes, no message appears and `captchaInput` still holds "ab12". With the new lines the fallback toast appears, the image changes and `captchaInput` holds "". If instead `onError` arrives with the message "timeout", today that text is dropped; afterwards the toast reads "timeout" and the same refresh follows.

The success path keeps its two bus events and its `dismissDialog()` call. A refresh whose captcha is blank still closes the dialog, but after a failed submit the toast now at least gives the user a reason. Two points still have to be checked outside this class. The input field is probably bound two-way to `captchaInput`, which is what makes `set("")` visible on screen. It also needs a look whether `execute` already shows a toast for errors, because the user would then see two.

Tests should pin down the choice of message: a non-blank one is shown unchanged, while null and "  " both give the fallback. They should also check that a non-success reply and a null `data` each show the fallback and request one new image. For the refresh, a non-blank captcha must leave `captchaInput` empty, whereas a null result must leave both the image and the text untouched. A refresh started by the user must clear the field without showing the failure toast.

@@ -2,9 +2,10 @@
  * Drives an image captcha dialog that is shown before a phone code is sent. On creation it reads
  * the phone, the bizCode and a first captcha from the dialog arguments, then focuses the input
  * field. httpGetCode submits the phone, the typed captcha, the captcha id and the bizCode. On
- * success it posts two bus events and closes; on an error or a non-success reply it fetches a new
- * image through httpGetImgCode. Both requests close the dialog without calling the server when the
- * phone is not 11 characters long.
+ * success it posts two bus events and closes; on an error or a non-success reply it tells the user
+ * with a toast and fetches a new image through httpGetImgCode. Each new image empties the input
+ * field. Both requests close the dialog without calling the server when the phone is not 11
+ * characters long.
  */
 package com.velvoria.android.common.viewmodel.getCode
 
@@ -77,9 +78,10 @@
             execute(model.submitForm(parmas), callback = object :
                 ResponseCallback<SimpleSuccessBean> {
 
-                // Any error fetches a fresh captcha image instead of closing.
+                // Any error is shown to the user and fetches a fresh captcha image instead of
+                // closing.
                 override fun onError(message: String?, code: Int) {
-                    httpGetImgCode()
+                    retryWithNewImgCode(message)
                 }
                 override fun onSuccess(data: SimpleSuccessBean?) {
                     if (data?.isSuccess == true) {
@@ -89,11 +91,25 @@
                         LiveEventBus.get("receive_notification", String::class.java).post("getCodeSuccess")
                         dismissDialog()
                     } else {
-                        httpGetImgCode()
+                        // No error text is taken from this reply, so the general one is shown.
+                        retryWithNewImgCode(null)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Handles a submit that did not go through: tells the user why, then asks for a new image.
+     * A refresh started by the user calls httpGetImgCode directly and shows no message.
+     *
+     * @param message text that came with the error; null or blank falls back to a general text
+     */
+    private fun retryWithNewImgCode(message: String?) {
+        // The fallback does not claim that the captcha was wrong, the request may have failed.
+        val tip = message?.takeIf { it.isNotBlank() } ?: "校验失败，请重新输入验证码"
+        ToastUtils.showToast(tip)
+        httpGetImgCode()
     }
 
     fun httpGetImgCode() {
@@ -110,6 +126,9 @@
                     dismissDialog()
                 } else {
                     imgCode.set(it)
+                    // The typed text belongs to the image that was just replaced. It is only
+                    // emptied here, so a failed refresh keeps the old image and its text together.
+                    captchaInput.set("")
                 }
             }
         }
